The Poipet lobby screen wires its two table tiles with two nearly identical click handlers. Each one repeats the limit check, the closed-table check and the launch, and hard-codes its table id in three places. Adding a third table, or changing how entry is decided, means copying and editing a whole block by hand, and a single mistyped id would send the player to the wrong table without any error.

The tile handling should be driven by one list of table ids, with a single entry path shared by every tile. What a player sees and which table they enter must stay exactly as it is today.

Today the fragment keeps two fields, item1 and item2, and binds them in initView with setData(40101) and setData(40102). In onResume it attaches an anonymous listener to each tile. The two listeners are copies of each other. Each first tests the member's limits map and shows the nolimit message if the map is null, empty, lacks key 1, or holds a value of zero or less there. Otherwise it looks the table up in AppVariable.getTableMap(). If the entry exists and its state is 0, it shows close_table. In every other case it records the table with AppVariable.setUserInTable and starts BaccaratActivity.

The problem is structural. The id 40101 appears in initView and then twice in the first handler's table-map lookup and once in setUserInTable; 40102 repeats the same pattern. Nothing ties the id a tile displays to the id it enters. If someone edits one of those literals and forgets another, the tile shows one table and seats the player at a different one, and the code still compiles. The entry rules are also written out twice, so any change to them has to be made twice and kept in step.

My plan is to make the lobby table-driven. A private static final int array, TABLE_IDS, holds 40101 and 40102 in tile order. initView still casts the two layout views into item1 and item2, since those package-visible fields may be relied on elsewhere. It then collects them into a MainTableItem array, items, in the same order and calls setData(TABLE_IDS[i]) in a loop. Index i therefore means the same table for display and for entry. onResume loops over the tiles and gives each one a listener that captures a final tableId and calls enterTable(tableId).

enterTable holds the single copy of the rules. I put the limit test in its own small method, hasLimit. It returns map != null && map.size() > 0 && map.keySet().contains(1) && map.get(1) > 0, which is the exact negation of the old nolimit condition. I wrote it out term by term so the short-circuit order is kept: map.get(1) is still unboxed only after contains(1) has passed, so a missing key cannot throw. If hasLimit is false, enterTable shows nolimit and returns. Next it checks the table map for tableId, with the same null-then-state test as before, and returns after close_table. Otherwise it calls setUserInTable(tableId) before startActivity, in the same order as today, because the intent carries no table id.

I prefer early returns to the nested if/else of the original. With one method there is no second copy to mirror, and the flat form makes the three outcomes easy to read. The messages, the resources they come from, the activity cast and the intent are all unchanged.

I considered a different route: a single OnClickListener that reads the id back from the clicked View, for example through getId() or a tag. That would lean on R.id values or on setting tags, which this file does not do today. It would also split the id-to-tile mapping across the layout and the code. Capturing the id per tile in a loop keeps the mapping entirely inside TABLE_IDS and the items array.

I also thought about building the tiles dynamically from the id list. The layout declares item1 and item2 explicitly, so the number of tiles is fixed by fragment_poipet_tables anyway. Adding a table still means adding a view there and an entry to TABLE_IDS. Generating views would change how the screen is built, which goes beyond the purpose here.

Edge cases stay as before. The limits map is still read once in onCreateView into the map field, and hasLimit reads that field at click time, just as the inline condition did. A table missing from the table map still does not block entry: get(tableId) returns null, the closed condition is false, and the launch goes ahead. onResume still re-attaches listeners on every resume. setOnClickListener replaces the previous listener, so repeated resumes do not stack handlers. The tableId passed to getTableMap().get is an int and autoboxes to Integer, exactly as the int literals did before.

onLanguageChange now loops over items instead of naming both fields. Its comment said both fields are null until initView assigns them. The equivalent fact now is that items is null until initView runs. Calling it before onCreateView still fails as it did, only on the array instead of item1, and I am rewording that comment to match. The header comment also describes two separate handlers, so I am rewriting it to speak of TABLE_IDS, the shared handler and enterTable. The comments that explained the limit and closed-table checks move onto hasLimit and enterTable.

Two worked examples. Suppose map holds {1: 500} and the table map has 40102 with state 0. Tapping item2 today passes the limit test, finds 40102 present with state 0, and shows close_table. Under the new code the listener on items[1] captures TABLE_IDS[1] = 40102. hasLimit returns true, the closed check hits, and close_table is shown. Now suppose map holds {2: 100} and the player taps item1. Today the first condition finds no key 1 and shows nolimit. Under the new code hasLimit returns false at the contains(1) term without touching map.get(1), and nolimit is shown again. In the launch case, with map {1: 500} and no entry for 40101, both versions call setUserInTable(40101) and start BaccaratActivity.

For tests, I want to check that tapping each tile records the id at the same index in TABLE_IDS, which guards against the two arrays drifting apart. I also want to check that hasLimit is false for a null map, an empty map, a map without key 1, and a map with 1 mapped to 0 or a negative value, and true for a positive value. For the closed check, a test should show that a present entry with state 0 blocks entry, and that both a missing entry and a non-zero state let the launch through. Tapping the tile should also be checked to ensure setUserInTable runs before startActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows two layout-declared table tiles for ids 40101 and 40102 and opens BaccaratActivity for the
- * one tapped. onCreateView inflates the layout, reads the member's limits map and binds the tiles;
- * onResume attaches a handler to each. A handler needs a positive limit under key 1, then launches
+ * Shows the layout-declared table tiles listed in TABLE_IDS (40101 and 40102) and opens
+ * BaccaratActivity for the one tapped. onCreateView inflates the layout, reads the member's limits
+ * map and binds the tiles in TABLE_IDS order; onResume gives each tile a handler that calls
+ * enterTable with that tile's id. enterTable needs a positive limit under key 1, then launches
  * unless the table map holds that id with state 0.
  */
 package com.ca.dg.fragment;
@@ -23,8 +24,11 @@
 
 public class PoipetLobbyFragment extends MainBaseFragment {
 
+    private static final int[] TABLE_IDS = {40101, 40102};
+
     MainTableItem item1;
     MainTableItem item2;
+    MainTableItem[] items;
     Map<Integer, Integer> map;
 
     @Nullable
@@ -37,57 +41,55 @@
     }
 
     private void initView() {
-        // The casts require the layout's item1 and item2 to be MainTableItem views.
+        // The casts require the layout's item1 and item2 to be MainTableItem views. The order of
+        // items matches TABLE_IDS, so items[i] shows and enters table TABLE_IDS[i].
         item1 = (MainTableItem) view.findViewById(R.id.item1);
         item2 = (MainTableItem) view.findViewById(R.id.item2);
+        items = new MainTableItem[]{item1, item2};
 
-        item1.setData(40101);
-        item2.setData(40102);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setData(TABLE_IDS[i]);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View length) {
-                // Null, empty, missing key 1 or a value of zero or less shows the no-limit
-                // message; map.get(1) is unboxed only after the key check passes.
-                if (map == null || map.size() <= 0 || !map.keySet().contains(1) || map.get(1) <= 0) {
-                    ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
-                } else {
-                    // A missing table entry does not block entry here: with no entry the condition
-                    // is false and the launch proceeds. Only state 0 on a present entry shows the
-                    // closed message.
-                    if (AppVariable.getTableMap().get(40101) != null && AppVariable.getTableMap().get(40101).getState() == 0) {
-                        ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
-                    } else {
-                        Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                        // Recorded in AppVariable before startActivity because the intent itself
-                        // carries no table id.
-                        AppVariable.setUserInTable(40101);
-                        startActivity(intent);
-                    }
+        for (int i = 0; i < items.length; i++) {
+            final int tableId = TABLE_IDS[i];
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View length) {
+                    enterTable(tableId);
                 }
-            }
-        });
+            });
+        }
+    }
 
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View length) {
-                if (map == null || map.size() <= 0 || !map.keySet().contains(1) || map.get(1) <= 0) {
-                    ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
-                } else {
-                    if (AppVariable.getTableMap().get(40102) != null && AppVariable.getTableMap().get(40102).getState() == 0) {
-                        ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
-                    } else {
-                        Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                        AppVariable.setUserInTable(40102);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+    /**
+     * Null, empty, missing key 1 or a value of zero or less means no limit; map.get(1) is unboxed
+     * only after the key check passes.
+     */
+    private boolean hasLimit() {
+        return map != null && map.size() > 0 && map.keySet().contains(1) && map.get(1) > 0;
+    }
+
+    private void enterTable(int tableId) {
+        if (!hasLimit()) {
+            ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
+            return;
+        }
+        // A missing table entry does not block entry here: with no entry the condition is false
+        // and the launch proceeds. Only state 0 on a present entry shows the closed message.
+        if (AppVariable.getTableMap().get(tableId) != null && AppVariable.getTableMap().get(tableId).getState() == 0) {
+            ((BaseActivity) getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
+            return;
+        }
+        Intent intent = new Intent(attachActivity, BaccaratActivity.class);
+        // Recorded in AppVariable before startActivity because the intent itself carries no
+        // table id.
+        AppVariable.setUserInTable(tableId);
+        startActivity(intent);
     }
 
     @Override
@@ -97,9 +99,9 @@
 
     @Override
     public void onLanguageChange() {
-        // Requires onCreateView to have run, since both fields are null until initView assigns
-        // them.
-        item1.onLanguageChange();
-        item2.onLanguageChange();
+        // Requires onCreateView to have run, since items is null until initView assigns it.
+        for (MainTableItem item : items) {
+            item.onLanguageChange();
+        }
     }
 }
